The declarations of validarCoherencia (plain and with fecha) name their parameters tipoArchivo, periodo, tipoRegistro and identificador. Callers actually pass a field name, its value, a related field name and the value to check. The contract should describe what callers really pass, so new callers do not supply arguments in the wrong roles.

Both validarCoherencia overloads take four strings. Their names are tipoArchivo, periodo, tipoRegistro and identificador, copied from the record-level validation methods in this interface. Real calls look like validarCoherencia("TIPO_COTIZANTE", "01", "TIPO_PLANILLA", "I") and validarCoherencia("TIPO_COTIZANTE", "03", "TIPO_PLANILLA", "Y", fecha). As declared, the first call reads as tipoArchivo = "TIPO_COTIZANTE", periodo = "01", tipoRegistro = "TIPO_PLANILLA" and identificador = "I", which makes no sense. Read the way it is used, it says: field TIPO_COTIZANTE has value "01", so is "I" a coherent value for field TIPO_PLANILLA? This method probably checks one field value against another, so the declared contract is wrong. The overload with fecha shares the doc comment that opens the Date overloads, which just says the arguments are the same as in the counterpart, so it repeats the same wrong meaning.

I am fixing the contract itself rather than documenting the old names. The parameters become campo, valor, campoRelacionado and valorRelacionado, and the plain form gets a Javadoc that says which value is validated against which. I considered keeping the names and only adding a comment. That still leaves a tool or IDE hint showing "periodo" where a value like "01" of TIPO_COTIZANTE belongs, so renaming is the cleaner fix. In the Date block, the existing sentence about counterparts stays, and I add one line that spells out the four leading arguments for validarCoherencia.

Parameter names in an interface are not part of the binary or source contract for callers. Every existing call compiles unchanged and gets the same list it gets today. For example, validarCoherencia("TIPO_COTIZANTE", "03", "TIPO_PLANILLA", "Y", fecha(2015, Calendar.JUNE, 1)) still returns an empty list. The implementing class may keep its own parameter names. It should probably be aligned later, but it does not need to change for this. The obtenerValoresPosibles overloads show the same field/value pattern. I leave them for a separate pass so this stays focused on validarCoherencia.

No new test is strictly needed, since behaviour does not change. The existing cases already pin the meaning the new names describe: coherent pairs yield an empty list, and a mismatched TIPO_COTIZANTE/TIPO_PLANILLA pair yields errors.

@@ -55,7 +55,15 @@
 
 	Map<Integer, Collection<ErrorValidacion>> validarCoherenciaDeRegistrosTipo2EnArchivoDeActivos(List<String[]> registros, boolean check) throws ValidadorException;
 	
-	List<ErrorValidacion> validarCoherencia(String tipoArchivo, String periodo, String tipoRegistro, String identificador);
+	/**
+	 * Valida que el valor entregado para un campo relacionado sea coherente con el valor entregado para un campo de referencia.
+	 * @param campo nombre del campo de referencia, por ejemplo TIPO_COTIZANTE
+	 * @param valor valor del campo de referencia
+	 * @param campoRelacionado nombre del campo cuyo valor se valida, por ejemplo TIPO_PLANILLA
+	 * @param valorRelacionado valor a validar para el campo relacionado
+	 * @return errores encontrados; vacia si los valores son coherentes
+	 */
+	List<ErrorValidacion> validarCoherencia(String campo, String valor, String campoRelacionado, String valorRelacionado);
 	
 	Collection<ErrorValidacion> validarCoherenciaRegistroTipo1ArchivoActivos(String tipoArchivo, String periodo,
 			String tipoRegistro, String identificador, String numeroRegistro) throws ValidadorException;
@@ -66,8 +74,10 @@
 	
 	/**
 	 * This and the following Date overloads add fecha to the same arguments as their counterparts.
+	 * For validarCoherencia those are a field name and its value, then the related field name and the value to check.
 	 */
-	List<ErrorValidacion> validarCoherencia(String tipoArchivo, String periodo, String tipoRegistro, String identificador, Date fecha);
+	List<ErrorValidacion> validarCoherencia(String campo, String valor, String campoRelacionado, String valorRelacionado,
+			Date fecha);
 	List<ValorCampo> obtenerValoresPosibles(String tipoArchivo, String periodo, String tipoRegistro, Date fecha) throws ValidadorException;
 	Collection<ErrorValidacion> validarCoherenciaRegistroTipo1ArchivoActivos(String tipoArchivo, String periodo,
 			String tipoRegistro, String identificador, String numeroRegistro, Date fecha) throws ValidadorException;
